Counts of zero or less are treated inconsistently in zone-state rows. A negative vehicle or order count already hides its counter frame. Yet the visibility getters still call it visible, and a row that is not minimized collapses to zero height when a count is negative.

The change flag is also incomplete. A frame that reappears, or that switches between hidden modes, can go unreported.

Every count of zero or less should count as empty everywhere. A non-minimized row should always keep the button height. The flag should report every change in what the counter shows.

The class renders a zone-state row in a static helper. UstawWidokStanuStrefy sets the label, calls the private UstawWidok once for the vehicle counter and once for the order counter, and then sets the row's minimum height. UstawWidok decides emptiness with `ilosc>0`. A positive count shows the frame and writes the number. Anything else, zero or negative, hides the frame: GONE when minimizing, INVISIBLE otherwise. So in the counters themselves, "empty" already means "zero or less".

The rest of the class does not share that definition. getWozyWidzialnosc and getZleceniaWidzialnosc return `Wozy !=0` and `Zlecenia !=0`. For a count of -1 they report the counter as visible, while UstawWidok hides the frame for the same value.

The row height condition has the same flaw in a sharper form. It reads `(!minimalizuj && o.getWozy()==0 && o.getZlecenia() == 0) || o.getWozy()>0 || o.getZlecenia() >0`. Take a non-minimized row with Wozy = -1 and Zlecenia = 0. The first clause fails because Wozy is not exactly zero, and neither `>0` clause holds. The row gets minimum height 0, even though the comment above it says a non-minimized row keeps the button height. With Wozy = 0 and Zlecenia = 0 the same row keeps the height. Two values that both mean "nothing to show" produce different layouts.

Counts reach this class straight from the zone data through the four-argument constructor. They come from LiczbaWozow() and LiczbaZlecen(), so nothing guarantees they are never negative. UstawWidok already copes with negatives, so the fix is to make everything else agree with it rather than to guard the inputs.

For the row condition I rewrite the test as `!minimalizuj || o.getWozyWidzialnosc() || o.getZleceniaWidzialnosc()`, with both getters changed to `> 0`. For non-negative counts this gives exactly the old result. If not minimized, either both counts are zero and the first old clause holds, or one is positive and a later clause holds, so the answer is always true. If minimized, the answer is true exactly when one count is positive. Negative counts are the only inputs whose result changes.

In the example, a non-minimized row with -1 and 0 now keeps the dimen height instead of collapsing. A minimized row with -1 and 0 still goes to 0, as it does today. Routing the test through the getters also keeps the row rule and the getters from drifting apart again.

I considered clamping counts to zero inside setWozy and setZlecenia instead. That would change what getWozy and getZlecenia return. Callers and the stored zone list may rely on the raw value, and the task does not ask to change it. So the values stay as given, and only the interpretation "zero or less is empty" becomes uniform.

The second problem is the change flag returned by UstawWidok. The class comment says it reports whether a counter's displayed state changed, but today it does so only partly. With a positive count it reports a change only if the text differs. A frame that was hidden and becomes visible again is not reported when the text happens to match already, for example on a freshly inflated view whose layout text equals the count.

With an empty count it reports a change only when the frame was VISIBLE before. A frame going from INVISIBLE to GONE, which happens when the same view is rendered with a different minimalizuj, frees layout space. Yet it returns false.

The cleanest rule follows the comment's own wording. I remember the frame's visibility before the call and work out the visibility it should have: VISIBLE for a positive count, otherwise GONE or INVISIBLE according to minimalizuj. I apply it only when it differs, and report a change in that case. The text comparison for positive counts stays as it is and still reports a rewritten number. The empty branch still writes "0" into the hidden text view without reporting it, as now, because hidden text is not displayed.

The visual result of the helper is unchanged for every input. The frame ends up with the same visibility and the same text as before. setVisibility is simply skipped when the value would not change.

Take a frame that is INVISIBLE with text "0", called with ilosc 0 and minimalizuj true. Today it becomes GONE and returns false. Afterwards it becomes GONE and returns true.

Take a VISIBLE frame showing "5", called with ilosc 5. It returns false both today and afterwards. Take a VISIBLE frame called with ilosc 0 and minimalizuj false. It becomes INVISIBLE and returns true in both versions.

The list adapter ignores the return value, so it is unaffected. Any caller that uses the flag to trigger a relayout now gets it in the INVISIBLE/GONE case, which is the case that actually moves other views. I keep the `tt!=null` guard exactly as it is and add no new ones, since that is outside this fix.

The comments need to follow. The class header and the UstawWidokStanuStrefy javadoc should state that a count of zero or less is empty. The row-height comment should describe the simplified rule. The UstawWidok javadoc should describe the broader change report. The getters get a short note that negative counts are not visible.

A test should pin down several things. A non-minimized row with a negative count and a zero count keeps the button height, and a minimized one collapses. Both visibility getters return false for -1 and 0 and true for 1. UstawWidok returns true for an INVISIBLE to GONE switch and for a hidden frame becoming visible with unchanged text. It still returns false when a visible frame is re-rendered with the same positive count.

@@ -2,7 +2,8 @@
  * Holds one zone's number, parent zone, vehicle count and order count. The static
  * UstawWidokStanuStrefy writes such a value into a zone-state row view: it fills the label and the
  * two counters and sets the row's minimum height. It reports whether a counter's displayed state
- * changed. StrefaObserwowana builds a temporary instance of this class just to render its panel.
+ * changed. A count of zero or less is treated as empty everywhere in this class.
+ * StrefaObserwowana builds a temporary instance of this class just to render its panel.
  */
 package pl.com.evvevel.opst.androidterminal.strefy;
 
@@ -31,7 +32,8 @@
 	/**
 	 * The label reads "parent<number" when there is a parent zone, e.g. parent 2 and zone 9 give
 	 * "2<9", and otherwise just "9". Vehicles are capped at 99 and orders at 9, so 150 vehicles
-	 * show as 99. The order counter is always minimized, so its empty frame is GONE.
+	 * show as 99. The order counter is always minimized, so its empty frame is GONE. A count of
+	 * zero or less is empty, both for the counters and for the row height.
 	 */
 	public static boolean UstawWidokStanuStrefy (View v, StanStrefy o, Context c, boolean minimalizuj){
 		boolean zmianaW=false,zmianaZ=false;
@@ -47,9 +49,10 @@
 			RelativeLayout rl = ((RelativeLayout)(v.findViewById(R.id.layoutStanStrefy)));
 			
 			if(rl != null){
-				// The row keeps the button height when anything is counted, or when it is not
-				// minimized and both counts are zero; a minimized empty row collapses to height 0.
-				if((!minimalizuj && o.getWozy()==0 && o.getZlecenia() == 0) || o.getWozy()>0 || o.getZlecenia() >0){
+				// A row that is not minimized always keeps the button height. A minimized row keeps
+				// it only while at least one counter has something to show, otherwise it collapses
+				// to height 0. Zero and negative counts are both empty, as in UstawWidok.
+				if(!minimalizuj || o.getWozyWidzialnosc() || o.getZleceniaWidzialnosc()){
 					int h = c.getResources().getDimensionPixelSize(R.dimen.przyciskSzybkiegoMenuWysokosc);					
 					rl.setMinimumHeight(h);
 				} else {
@@ -62,31 +65,37 @@
 	}
 	
 	/**
-	 * Reports a change when a positive count alters the text or when a visible frame goes to a
-	 * zero or negative count. An empty frame is GONE when minimizing, which frees its space, and
-	 * INVISIBLE otherwise, which keeps the layout.
+	 * Reports a change when a positive count alters the text or when the frame's visibility
+	 * changes: it appears, disappears, or switches between GONE and INVISIBLE. An empty frame
+	 * (count zero or less) is GONE when minimizing, which frees its space, and INVISIBLE
+	 * otherwise, which keeps the layout.
 	 */
 	private static boolean UstawWidok(TextView tt, ViewGroup vg,int ilosc, boolean minimalizuj){
 		boolean zmiana = false;
         if(tt!=null){
+        	int poprzedniaWidzialnosc = vg.getVisibility();
+        	int nowaWidzialnosc;
+        	
         	if(ilosc>0){
-        		vg.setVisibility(View.VISIBLE);
+        		nowaWidzialnosc = View.VISIBLE;
 				// Comparing against the current text avoids rewriting an unchanged value and
-				// decides whether a change is reported.
+				// decides whether a text change is reported.
 				if(!(tt.getText().toString().equals(String.valueOf(ilosc)))){
 					tt.setText(String.valueOf(ilosc));
 					zmiana = true;
 				}
         	} else {
-        		if(vg.getVisibility() == View.VISIBLE)
-        			zmiana = true;
-        		
         		if(minimalizuj)
-        			vg.setVisibility(View.GONE);
+        			nowaWidzialnosc = View.GONE;
         		else
-        			vg.setVisibility(View.INVISIBLE);
+        			nowaWidzialnosc = View.INVISIBLE;
         		
         		tt.setText("0");
+        	}
+        	
+        	if(nowaWidzialnosc != poprzedniaWidzialnosc){
+        		vg.setVisibility(nowaWidzialnosc);
+        		zmiana = true;
         	}
         }
 		return zmiana;
@@ -128,12 +137,14 @@
 			Zlecenia = zlecenia;
 	}
 	
+	// A counter is shown only for a positive count; zero and negative counts are empty,
+	// matching the frame visibility set by UstawWidok.
 	public boolean getWozyWidzialnosc(){
-		return Wozy !=0;
+		return Wozy > 0;
 	}
 	
 	public boolean getZleceniaWidzialnosc(){
-		return Zlecenia !=0;
+		return Zlecenia > 0;
 	}
 	
 	public void Ustaw (int iNumer, int StrefaGlownaDlaPodstrefy,int iWozy, int iZlecenia){
